The row binding for the update-cart dialog is tangled. Building a new row, binding the product title and filling in the validation message lines all sit in one method. It looks up the same product twice and takes a layout inflater from two different places: the fragment's `context` for the row, and `getActivity()` for each message line. That makes the method hard to read and easy to get subtly wrong when it is next touched. The rows and their message lines should look and behave exactly as they do now, but each concern should read on its own and use one inflater.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `dailog_update_cart_item`, creates an `UpdateCartItemViewHolder`, finds the two views and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then it sets the title and replaces the contents of `detailLayout` with one inflated `dialog_update_cart_item_row` per validation message. The holder is declared up front and assigned in both branches, and `this.items.get(position)` is called twice in a row. The layout inflater comes from `this.owner.context` at the top but from `this.owner.getActivity()` inside the loop. Nothing in these lines explains why there are two sources.

The duplication is small, but it is the kind that misleads a reader. Someone changing the inflater for the row could easily miss the second one buried in the loop. The split declaration of `holder` also hides a simple invariant: every row that reaches the binding code carries a holder in its tag.

I want `getView` to say what it does in a few lines. It takes one inflater from `owner.context`, creates a row only when there is nothing to recycle, reads the holder from the tag, fetches the product once, sets the title, and hands the messages off to be bound. Row creation moves into a private `createRow(LayoutInflater)` that inflates, builds the holder, wires the two views, sets the tag and returns the row. Message binding moves into a private `bindValidationMessages` that takes the inflater, the detail layout and the message list. Once the holder is always set by `createRow`, `getView` can read it from the tag in every case. The `else` branch and the separate declaration go away.

The loop index serves only to call `validateMsg.get(i)`, so an enhanced for loop over the messages expresses the same thing more plainly. The order of message lines stays the list order. The comments about clearing recycled rows, about empty lists showing only the title, and about message lines being inflated fresh on every bind still hold. They move with the loop into the helper, unchanged.

One alternative the code suggests is to keep the `getActivity()` call and just pass it around. I prefer to use the inflater already obtained from `owner.context`, so one source serves both the row and its lines. The fragment's `context` is probably its hosting activity, so the inflater should be equivalent. That still has to be checked in the fragment, but nothing in how the lines are inflated depends on which activity instance supplies the inflater. A side benefit is that binding no longer depends on `getActivity()` returning non-null at bind time. Another alternative is to reuse message line views across binds. That would change the documented behaviour that lines are never recycled, so I leave it alone.

Take a product titled "Milk" with the messages "Out of stock" and "Price changed". Today the row gets the title "Milk", `detailLayout` is emptied, and two lines are inflated through the activity's inflater, reading "Out of stock" then "Price changed". After the refactor the title is the same, the layout is emptied the same way, and the same two lines in the same order are inflated through the single inflater. For a product with an empty message list, both versions set the title, clear the layout and add nothing. If that row is recycled from a product that had messages, the old lines are still removed first.

No caller changes. `ShoppingCartFragment` still constructs the adapter with itself and the product list, and `UpdateCartItemViewHolder` is still created with the adapter as its argument. `getCount`, `getItem` and `getItemId` are untouched, and so are the layout and view ids.

A test should bind a fresh row and then a recycled row. It should check that the title text matches and that `detailLayout` has exactly one child per message, in order, with the matching text. It should also cover a recycled row that drops from two messages to zero, checking that no stale lines remain.

@@ -45,29 +45,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UpdateCartItemViewHolder holder;
         LayoutInflater inflater = this.owner.context.getLayoutInflater();
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dailog_update_cart_item, null);
-            holder = new UpdateCartItemViewHolder(this);
-            holder.productNameText = (TextView) convertView.findViewById(R.id.productname_textview);
-            holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.productdetail_linearlayout);
-            convertView.setTag(holder);
-        } else {
-            holder = (UpdateCartItemViewHolder) convertView.getTag();
+            convertView = createRow(inflater);
         }
-        holder.productNameText.setText(this.items.get(position).getTitle());
-        ArrayList<String> validateMsg = this.items.get(position).getValidationMessages();
+        UpdateCartItemViewHolder holder = (UpdateCartItemViewHolder) convertView.getTag();
+        Product product = this.items.get(position);
+        holder.productNameText.setText(product.getTitle());
+        bindValidationMessages(inflater, holder.detailLayout, product.getValidationMessages());
+        return convertView;
+    }
+
+    private View createRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.dailog_update_cart_item, null);
+        UpdateCartItemViewHolder holder = new UpdateCartItemViewHolder(this);
+        holder.productNameText = (TextView) row.findViewById(R.id.productname_textview);
+        holder.detailLayout = (LinearLayout) row.findViewById(R.id.productdetail_linearlayout);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindValidationMessages(LayoutInflater inflater, LinearLayout detailLayout, ArrayList<String> validateMsg) {
         // Cleared first because a recycled row still holds the message lines of the product it
         // showed before.
-        holder.detailLayout.removeAllViews();
+        detailLayout.removeAllViews();
         // A product with an empty message list shows only its title.
-        for (int i = 0; i < validateMsg.size(); i++) {
+        for (String message : validateMsg) {
             // Message lines are inflated fresh on every bind and are never recycled.
-            View childView = this.owner.getActivity().getLayoutInflater().inflate(R.layout.dialog_update_cart_item_row, null);
-            ((TextView) childView.findViewById(R.id.validate_textview)).setText(validateMsg.get(i));
-            holder.detailLayout.addView(childView);
+            View childView = inflater.inflate(R.layout.dialog_update_cart_item_row, null);
+            ((TextView) childView.findViewById(R.id.validate_textview)).setText(message);
+            detailLayout.addView(childView);
         }
-        return convertView;
     }
 }
